The battery header has a day chart and a week chart, but the holder only hands out the pieces. To switch charts, a caller must set two groups, two tabs and the title separately, and forgetting one leaves both charts visible or the wrong tab highlighted. We want the holder to switch charts in one step, with tab highlight and title following, using backgrounds and titles the caller supplies. It should tell which chart is on show and, if asked, handle tab taps and report those that change the chart. Code using the existing getters must keep working unchanged.

The holder binds its views in the constructor through `ButterKnife.bind(this, view)` and then hands each one out through a getter. That works for views that stand alone, such as a label that receives a text. It works less well for the day chart and the week chart, because they are two halves of one choice and the class says nothing about that choice.

Switching charts today means touching five views. `getDayChartLayout` returns `group_power` and `getWeekChartLayout` returns `group_seven`, and one must be shown while the other is hidden. `getDayTab` and `getWeekTab` return the two tabs, whose highlight has to match, and `getChartTitleText` returns the heading above the chart. Nothing ties these together, so every switch is a small protocol that the caller has to remember.

A concrete case shows the weakness. Say `group_power` is VISIBLE and `group_seven` is INVISIBLE, and a caller sets `group_seven` to VISIBLE while forgetting the other group. Both groups are now visible, the tabs still mark the day chart, and the title still belongs to the day. The comment on `getDayChartLayout` promises that one call shows or hides the whole set, which is true of one group but says nothing about its partner.

The activity that uses the holder already follows this protocol by hand: it makes the day group visible, makes the week group invisible, sets the background of the week tab and writes the title. So the operation is real and the holder is the natural place for it, since it already owns all five views. I add `showChart`, which takes a `ChartPage` of `DAY` or `WEEK` and sets everything from that one value.

In the example above, `showChart(ChartPage.WEEK)` leaves `group_power` INVISIBLE and `group_seven` VISIBLE. The week tab becomes selected, the day tab does not, and any configured backgrounds and title follow. Both visibilities come from the same boolean, so they cannot disagree after the call. I hide with INVISIBLE rather than GONE because that is what the activity does for the week group today, and it keeps the hidden chart's space in the layout.

I considered keeping a field that remembers the current page. The trouble is that the two groups remain reachable through their getters, and existing code sets their visibility directly, so such a field would go stale the first time that happens. Instead `getShownChart` reads the visibility of `group_power`: VISIBLE means `DAY`, anything else means `WEEK`. The views stay the only source of truth, and old and new calls can be mixed.

That rule has two odd corners. If both groups are visible, the answer is `DAY`; if neither is, the answer is `WEEK`. I don't know what the layout declares at the start, so a caller adopting this should probably call `showChart` once during setup. I prefer that to switching in the constructor, because changing visibilities there would alter what present callers get before they have asked for anything.

The tab backgrounds and the titles should not be hard-coded in the holder. Their values are the screen's decision, and the activity already picks them. So `setTabBackgrounds` takes a drawable resource for the chart on show and one for the other, and `setChartTitles` takes a text for each chart. Both store their values and refresh the tabs and title straight away, so it makes no difference whether they are called before or after `showChart`. Neither setter touches the groups.

A caller that supplies none of this must not lose what it has set itself. `setBackgroundResource(0)` clears a background, so the refresh skips the backgrounds while both resources are 0, and it skips the title while the text for the shown chart is null. The plain selected state is always updated, because a tab whose background or text colour depends on state can use it without further setup.

A title given for only one chart is a case to be aware of. If the week title is null, going to the week leaves the day title in place, because null means hands off. The comment on `setChartTitles` says that null leaves the title alone, and a caller that wants the heading to follow both charts passes both texts.

Taps are the other half. Today a caller has to install its own click listener on each tab and do the switching there. `setOnChartSelectedListener` installs one that shows the chart of the tapped tab and then reports it. A view holds only one click listener, so this replaces whatever was set through `getDayTab` or `getWeekTab`, and the reverse also holds: setting one there later takes that tab back. For that reason it is opt-in, and the comment on `getDayTab` mentions it.

Only a tap that changes the chart is reported. With the day chart showing, tapping the day tab runs `showChart(DAY)` again, which is harmless, and the listener hears nothing; tapping the week tab switches and then passes `WEEK`. The comparison has to happen before `showChart`, since afterwards the shown page always equals the tapped one. Calls to `showChart` from code never notify, so a listener may call it without starting a loop. Passing null keeps the tabs switching in silence.

The settings live in private fields, unlike `view_space` and the other bound views. The comment explaining why fields are package-private concerns the binding class, which never assigns these, so I narrow it to bound fields. The header comment and the one on `getDayChartLayout` also need to mention the switch, because someone reaching for a single group should learn that it leaves the other chart, the tabs and the title as they are. All getters keep their names, types and results.

A test should inflate the header and check both groups, both selected states and the title after `showChart(WEEK)` and again after `showChart(DAY)`. It should set `group_power` through its getter and confirm that `getShownChart` follows. It should check that setting backgrounds after the switch gives the same result as setting them before it, and that a caller who supplies neither backgrounds nor titles keeps its own. Finally, it should click each tab twice and expect a report only for the clicks that change the chart.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a battery chart header layout so callers reach them
  * through getters instead of repeated lookups. The constructor binds every annotated field from
  * the given root view once, and each getter then returns one of those bound views unchanged. Two
- * ConstraintLayout Group fields let callers show or hide sets of views together.
+ * ConstraintLayout Group fields hold the day chart and the week chart; showChart switches between
+ * them and keeps the tabs and the chart title in step.
  */
 package com.evdevan.xun.chartStatSummary.viewholder;
 
@@ -22,8 +23,25 @@
 
 public class ViewHoldWatchPowerHead {
     /**
-     * Fields are package-private rather than private so the binding class in the same package can
-     * assign them directly.
+     * The two charts of the header, of which showChart shows one at a time.
+     */
+    public enum ChartPage {
+        DAY,
+        WEEK
+    }
+
+
+    /**
+     * Told when a tap on a tab changes the chart on show.
+     */
+    public interface OnChartSelectedListener {
+        void onChartSelected(ChartPage page);
+    }
+
+
+    /**
+     * Bound fields are package-private rather than private so the binding class in the same
+     * package can assign them directly.
      */
     @BindView(R.id.tv_power_num_digit)
     TextView tv_power_num_digit;
@@ -63,6 +81,17 @@
     TextView battery_use;
     @BindView(R.id.view_space)
     View view_space;
+
+    /**
+     * Looks that follow the chart on show. While both backgrounds are 0, or the title of the shown
+     * chart is null, the views keep what the caller has set on them.
+     */
+    private int tab_selected_res;
+    private int tab_unselected_res;
+    private CharSequence day_title;
+    private CharSequence week_title;
+    private OnChartSelectedListener chart_selected_listener;
+
     public ViewHoldWatchPowerHead(View view) {
         ButterKnife.bind(this, view);
     }
@@ -91,6 +120,9 @@
     }
 
 
+    /**
+     * A click listener set on this tab or the week tab is replaced by setOnChartSelectedListener.
+     */
     public TextView getDayTab() {
         return iv_select_chart_type;
     }
@@ -101,6 +133,39 @@
     }
 
 
+    /**
+     * Sets the drawable resources for the tab of the chart on show and for the other tab. They
+     * apply at once and follow every later showChart.
+     */
+    public void setTabBackgrounds(int selectedRes, int unselectedRes) {
+        tab_selected_res = selectedRes;
+        tab_unselected_res = unselectedRes;
+        refreshTabsAndTitle();
+    }
+
+
+    /**
+     * Makes a tap on a tab show its chart. The listener, which may be null, hears only of taps
+     * that change the chart and never of showChart calls, so it may call showChart itself.
+     */
+    public void setOnChartSelectedListener(OnChartSelectedListener listener) {
+        chart_selected_listener = listener;
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChartPage page = v == iv_select_chart_type2 ? ChartPage.WEEK : ChartPage.DAY;
+                boolean changed = page != getShownChart();
+                showChart(page);
+                if (changed && chart_selected_listener != null) {
+                    chart_selected_listener.onChartSelected(page);
+                }
+            }
+        };
+        iv_select_chart_type.setOnClickListener(tabClick);
+        iv_select_chart_type2.setOnClickListener(tabClick);
+    }
+
+
     public PowerLineChart getPowerLineView() {
         return power_chart_view;
     }
@@ -128,7 +193,8 @@
 
     /**
      * Setting this Group's visibility changes every view it references in the layout at once, so
-     * one call shows or hides the whole set.
+     * one call shows or hides the whole set. The week chart, the tabs and the title stay as they
+     * are; use showChart to switch all of them.
      */
     public Group getDayChartLayout() {
         return group_power;
@@ -140,6 +206,26 @@
     }
 
 
+    /**
+     * Shows one chart and hides the other, which keeps its space in the layout, then updates the
+     * tabs and the title to match.
+     */
+    public void showChart(ChartPage page) {
+        boolean day = page == ChartPage.DAY;
+        group_power.setVisibility(day ? View.VISIBLE : View.INVISIBLE);
+        group_seven.setVisibility(day ? View.INVISIBLE : View.VISIBLE);
+        refreshTabsAndTitle();
+    }
+
+
+    /**
+     * Read from the day Group itself, so it also holds after a caller sets its visibility directly.
+     */
+    public ChartPage getShownChart() {
+        return group_power.getVisibility() == View.VISIBLE ? ChartPage.DAY : ChartPage.WEEK;
+    }
+
+
     public TextView getEmptyView() {
         return tv_app_nodata_info;
     }
@@ -169,4 +255,30 @@
         return battery_use;
     }
 
+
+    /**
+     * Sets the title that goes with each chart. They apply at once and follow every later
+     * showChart; a null title leaves the text as it is.
+     */
+    public void setChartTitles(CharSequence dayTitle, CharSequence weekTitle) {
+        day_title = dayTitle;
+        week_title = weekTitle;
+        refreshTabsAndTitle();
+    }
+
+
+    private void refreshTabsAndTitle() {
+        boolean day = getShownChart() == ChartPage.DAY;
+        iv_select_chart_type.setSelected(day);
+        iv_select_chart_type2.setSelected(!day);
+        if (tab_selected_res != 0 || tab_unselected_res != 0) {
+            iv_select_chart_type.setBackgroundResource(day ? tab_selected_res : tab_unselected_res);
+            iv_select_chart_type2.setBackgroundResource(day ? tab_unselected_res : tab_selected_res);
+        }
+        CharSequence title = day ? day_title : week_title;
+        if (title != null) {
+            battery_use.setText(title);
+        }
+    }
+
 }
